The offers screen tests only check that the first row's pay button leads to login, that a stored user then gets a date picker with the right upper bound, and that confirming today's date shows a toast. Several promised behaviours are never checked. Nobody verifies that a deal service shows pay on every row, not just the first. Nobody verifies that the toast names a day actually chosen in the picker rather than always today. Nobody verifies that cancelling the picker grabs nothing. Without these checks, a regression in any of them would pass unnoticed.

Today the deal flow is covered by one test, payAsksLoginThenADateAndGrabsTheDeal. It opens the service with deal_btn_status '1', waits for two rows and clicks the first row's btnPay. It checks that LoginActivity is started, then stores "1042" under "pref_user_id" and clicks again. It casts ShadowDialog.getLatestDialog() to a DatePickerDialog, checks its max date and confirms without moving the picker. The toast it waits for is "Deal grabbed for " plus today's date. The other test opens the service with status '0' and checks that the one row's pay button is GONE.

That leaves real holes. The screen's contract is that deal_btn_status decides whether each offer row shows a pay button, yet with status '1' only row 0 is ever touched. Row 1 could be GONE and nothing would notice. The toast is supposed to name the chosen day. Because the only confirmation uses the untouched picker, a handler that ignored the picker and always formatted new Date() would pass unchanged. The cancel button of the picker is never pressed at all, so a listener wired to both buttons, or a request fired when the dialog opens, would go unseen.

The chosen-day and cancel cases repeat the same three steps: store the user id, click pay and pick up the latest dialog. Before adding them I want a small helper, payAsUser(activity, pay). It does exactly what the existing test does inline and returns the DatePickerDialog. It calls AppMethod.setStringPreference with the activity, just as the current line does, so I am not relying on any other overload. The existing test keeps its first click, its LoginActivity check, its max date assertion and its toast wait. Only the setup for the picker goes through the helper, so no check is loosened. Its comment about milliseconds and local time still sits directly above the picker line and its max date assertion, so it stays true.

For every row showing pay, a new test opens the same '11' service, waits for two rows and asserts View.VISIBLE on btnPay for rows 0 and 1. That is the mirror of the existing GONE test and pins the "each row" wording of the screen's contract.

For the chosen day, I drive the dialog itself instead of poking at the DatePicker's internals. DatePickerDialog.updateDate(2030, 5, 15) moves the picker, and months are zero-based there, so 5 is June. Clicking BUTTON_POSITIVE makes the stock dialog hand the picker's current year, month and day to the date set listener. So the toast must read "Deal grabbed for 2030-06-15". Under the present test suite only "Deal grabbed for " plus today is ever expected. A handler that ignored the picker would produce that same string again and would now fail. I chose mid-June 2030 on purpose. It is comfortably before the 2030-12-31 upper bound the existing test asserts, so the picker cannot clamp it. Picking December 31 itself would depend on how the bound compares times of day. A minimum date of today, if the screen sets one, also leaves it untouched.

Cancelling is the awkward one, because absence is hard to wait for: the success toast arrives asynchronously, which is why waitFor exists. Asserting "no toast" right after pressing cancel would pass trivially even if a late toast were on its way. Instead I record ShadowToast.shownToastCount() before the first pay. Then I press BUTTON_NEGATIVE on the first picker, pay again and confirm. I wait for today's toast and assert the count went up by exactly one. Counting from a baseline rather than from zero keeps the test correct even if the screen shows some unrelated toast while loading. Any toast caused by the cancelled picker would push the count to two more than the baseline. Clicking pay a second time probably builds a fresh dialog, so getLatestDialog returns it. If the screen reused one instance, the helper would still return the right dialog.

Example values: with the current tests, a handler that always formats the current date passes everything. Under the new cases the chosen-day test waits for "Deal grabbed for 2030-06-15" and would time out. A cancel button that also grabbed the deal gives a toast count of baseline plus two instead of baseline plus one. A row adapter that only bound pay on position 0 leaves row 1's btnPay not VISIBLE, and the new visibility assertion fails.

Nothing outside this test class changes. The server stub, model parsing and waiting helpers are used exactly as they already are. The new code uses only classes the file already imports: DatePickerDialog, DialogInterface, ShadowDialog, ShadowToast, SimpleDateFormat and Date. No import has to change, and the file header's description of the screen stays accurate.

@@ -54,6 +54,16 @@
         return Robolectric.buildActivity(ServicesDataOfferActivity.class, intent).setup().get();
     }
 
+    /**
+     * Stores a user id so paying skips the login screen, taps the given pay button and returns the
+     * date picker it opens.
+     */
+    DatePickerDialog payAsUser(ServicesDataOfferActivity activity, View pay) {
+        AppMethod.setStringPreference(activity, "pref_user_id", "1042");
+        pay.performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void payAsksLoginThenADateAndGrabsTheDeal() throws Exception {
         ServicesDataOfferActivity activity = open("{'other_service_data_id':'11','name':'Spice Garden','deal_btn_status':'1'}");
@@ -64,17 +74,38 @@
         pay.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        AppMethod.setStringPreference(activity, "pref_user_id", "1042");
-        pay.performClick();
         // The picker's upper bound is compared in milliseconds, and both sides use local time
         // because SimpleDateFormat parses in the default zone.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = payAsUser(activity, pay);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2030-12-31").getTime(), picker.getDatePicker().getMaxDate());
         // Confirming without moving the picker keeps today's date, so the toast must name today in
         // yyyy-MM-dd form.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         waitFor(() -> ("Deal grabbed for " + today).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void payShowsOnEveryOfferWhenTheServiceHasADeal() throws Exception {
+        // With deal_btn_status 1, both offer rows carry a pay button, not just the first.
+        ServicesDataOfferActivity activity = open("{'other_service_data_id':'11','name':'Spice Garden','deal_btn_status':'1'}");
+        RecyclerView offers = (RecyclerView) activity.findViewById(R.id.rvList);
+        waitForRows(offers, 2);
+        assertEquals(View.VISIBLE, rowView(offers, 0).findViewById(R.id.btnPay).getVisibility());
+        assertEquals(View.VISIBLE, rowView(offers, 1).findViewById(R.id.btnPay).getVisibility());
+    }
+
+    @Test
+    public void payNamesTheDayChosenInThePicker() throws Exception {
+        ServicesDataOfferActivity activity = open("{'other_service_data_id':'11','name':'Spice Garden','deal_btn_status':'1'}");
+        RecyclerView offers = (RecyclerView) activity.findViewById(R.id.rvList);
+        waitForRows(offers, 2);
+        DatePickerDialog picker = payAsUser(activity, rowView(offers, 0).findViewById(R.id.btnPay));
+        // Months are zero-based in the picker, so 5 is June. The day lies well before the
+        // picker's upper bound, so it is kept as chosen.
+        picker.updateDate(2030, 5, 15);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "Deal grabbed for 2030-06-15".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -85,4 +116,20 @@
         waitForRows(offers, 1);
         assertEquals(View.GONE, rowView(offers, 0).findViewById(R.id.btnPay).getVisibility());
     }
+
+    @Test
+    public void cancellingThePickerGrabsNothing() throws Exception {
+        ServicesDataOfferActivity activity = open("{'other_service_data_id':'11','name':'Spice Garden','deal_btn_status':'1'}");
+        RecyclerView offers = (RecyclerView) activity.findViewById(R.id.rvList);
+        waitForRows(offers, 2);
+        View pay = rowView(offers, 0).findViewById(R.id.btnPay);
+        int toastsBefore = ShadowToast.shownToastCount();
+        payAsUser(activity, pay).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A second, confirmed pay must add exactly one toast, so the cancelled picker added none.
+        DatePickerDialog picker = payAsUser(activity, pay);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        waitFor(() -> ("Deal grabbed for " + today).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+    }
 }
